The Bluetooth socket connection misreports its own state. available() always answers 0 and hasData() always answers true, whatever is actually waiting on the link. awaitData() fails with the "not connected" error even on a healthy connection, so it cannot be used at all. After the connection is closed it still claims to be connected. Waiting for incoming data also swallows thread interruption and keeps polling. The connection should report buffered data and connection state truthfully, offer a working wait-for-data with a timeout, and stop waiting promptly when its thread is interrupted.

Several overrides in this class return fixed answers instead of asking the socket. available() returns 0 unconditionally. hasData() returns true unconditionally. awaitData(int) throws a SocketException built from messages[0], the message that receive() also uses when the connection is not open, even when a live socket is present. Anything that polls the connection through these methods gets wrong answers: it never sees bytes waiting, it always thinks more data is coming, and asking to wait for data fails outright.

The only place that really waits for data is the loop inside receive(). When timeout is positive, it takes the input stream, checks input.available(), and sleeps Math.min(50, timeout) milliseconds between checks. It stops either when bytes show up or when more than timeout milliseconds have passed, and in the second case it throws an IOException with messages[1]. That logic is exactly what awaitData should do, so the loop belongs in awaitData and receive should call it. The alternative, copying the loop into awaitData and leaving receive alone, would keep two copies of the same polling code that could drift apart. I prefer one implementation.

The loop also mishandles InterruptedException. It catches it with an empty block, which clears the interrupt flag and keeps polling. A thread that someone is trying to stop keeps waiting until the full timeout runs out, and the caller never learns it was interrupted. Inside the shared wait I restore the flag with Thread.currentThread().interrupt() and stop waiting. The wait then returns whatever input.available() reports at that moment. I must not simply restore the flag and keep looping, because every later Thread.sleep would throw at once and the loop would spin until the deadline.

awaitData(timeout) will first refuse a closed connection with the same SocketException and messages[0] as receive(). It then opens the input stream and returns true at once if bytes are already buffered. For a timeout of zero or below it returns false without sleeping, which makes it a cheap non-blocking probe. Otherwise it sleeps in steps of Math.min(50, timeout), rechecks availability after each sleep, and returns false once the elapsed time exceeds timeout. The comparison stays strictly greater than, as in the present loop, so the deadline behaves as before.

receive() keeps its outer shape. It still checks isConnected() first, still waits only when timeout is positive, and still throws the IOException with messages[1] when the wait ends without data. It then calls super.receive(timeout, type) as before. The only difference in receive is that an interrupted wait now ends early. Because the interrupt flag is set again, the caller can see why it ended.

As an example, take a connected socket, receive(200, type), and data that arrives 120 ms in. Today the loop checks at 0, 50 and 100 ms, finds nothing, and finds the bytes at about 150 ms, then reads. With the new code awaitData(200) follows the same checks and returns true at about 150 ms, and the read proceeds identically. If no data ever arrives, both versions throw the messages[1] IOException shortly after 200 ms. A direct awaitData(200) call on the same connected socket throws messages[0] today. With the change it returns true at about 150 ms.

available() should report input.available() from the socket's input stream. Its signature declares no IOException, so I catch IOException and return 0. An unreadable or closed stream then looks like "nothing waiting", which is the value the method gave before. If the connection is not open, it also answers 0. With twelve bytes buffered it currently answers 0. Afterwards it answers 12.

hasData() should answer whether bytes are actually waiting. A closed connection gives false, and an open one gives openInput().available() != 0. This is the change I am least sure of. The base class probably consults hasData() in its reading logic, and today it always sees true there. That still has to be checked against Connection2 before merging. If the base class loops while hasData() holds, a truthful answer should end a read once the buffer is drained rather than block on the stream. That is the behaviour the method name promises.

Connection state has a related gap. closeStreams() closes the Bluetooth socket but leaves the field pointing at it. isConnected() only tests socket != null, so a closed connection still reports itself connected. receive(), awaitData() and available() would then try to read from a closed stream instead of failing cleanly. I clear the field in a finally block around socket.close(), so the reference is dropped even if close() throws, and the IOException still propagates as today. After closing, isConnected() returns false. receive() and awaitData() then throw the messages[0] SocketException, and available() and hasData() report nothing. readLine() returns an empty string after close instead of the remote address, because it already tests socket for null. A caller could notice that, but it matches a closed connection.

I leave setTimeout untouched because its intended semantics are not clear from this class. Both constructors also stay as they are. The construction used by the Bluetooth manager, new BluetoothSocketConnection(accessCode, serviceSpec, preference), keeps working unchanged. readReply() keeps throwing, because a Bluetooth link has no TCP reply to hand back.

One edge to watch is awaitData with a timeout below 50. Math.min(50, timeout) keeps the sleep no longer than the timeout, so a 10 ms wait sleeps 10 ms and then checks the deadline. A negative or zero timeout never reaches Thread.sleep, so Thread.sleep never receives a negative argument. In receive() this cannot happen anyway, because awaitData is only called when timeout is positive.

Tests should pin down several cases. awaitData returns true immediately when bytes are buffered. It returns false after roughly the timeout when nothing arrives. It returns false at once for a zero timeout. It throws the messages[0] SocketException after closeStreams(). available() matches the stream's count and is 0 after close. An interrupted thread blocked in receive() gets out before the timeout with its interrupt flag still set. isConnected() is false once closeStreams() has run, even when socket.close() itself throws.

@@ -69,34 +69,28 @@
 			// On attend que des donnnées soient reçues jusqu'à atteindre
 			// le délai d'attente défini :
 
-			boolean timeoutGiven = false;
+			// On gère le cas ou une erreur de délai d'attente est atteinte :
+			if (!awaitData(timeout))
+				throw new IOException(Messages.getMessage(messages[1]));
+
+		}
+		return super.receive(timeout, type);
+	}
+
+	@Override
+	public int available()
+	{
+		try
+		{
+			if (!isConnected())
+				return 0;
 			InputStream input = openInput();
-			long startTime = System.currentTimeMillis();
-			for (;;)
-			{
-				if (input.available() != 0)
-					break;
-				else if (timeoutGiven = ((System.currentTimeMillis() - startTime) > timeout))
-					break;
-				try
-				{
-					Thread.sleep(Math.min(50, timeout));
-				}
-				catch (InterruptedException _ex)
-				{ }
-			}
-			// On gère le cas ou une erreur de délai d'attente est atteinte :
-			if (timeoutGiven)
-				throw new IOException(Messages.getMessage(messages[1]));
-
-		}
-		return super.receive(timeout, type);
-	}
-
-	@Override
-	public int available()
-	{
-		return 0;
+			return input != null ? input.available() : 0;
+		}
+		catch (IOException _ex)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -126,7 +120,15 @@
 
 		if (socket != null)
 		{
-			socket.close();
+			try
+			{
+				socket.close();
+			}
+			finally
+			{
+				// La connexion n'est plus utilisable une fois fermée :
+				socket = null;
+			}
 		}
 	}
 
@@ -145,8 +147,10 @@
 	@Override
 	public boolean hasData() throws IOException
 	{
-
-		return true;
+		if (!isConnected())
+			return false;
+		InputStream input = openInput();
+		return input != null && input.available() != 0;
 	}
 
 	@Override
@@ -170,13 +174,41 @@
 	@Override
 	public boolean awaitData(int timeout) throws IOException
 	{
+		if (!isConnected())
+			throw new SocketException(Messages.getMessage(messages[0]));
+
+		InputStream input = openInput();
+		if (input.available() != 0)
+			return true;
+		if (timeout <= 0)
+			return false;
+
+		// On attend que des données soient reçues jusqu'à atteindre
+		// le délai d'attente défini :
+		long startTime = System.currentTimeMillis();
+		for (;;)
+		{
+			try
+			{
+				Thread.sleep(Math.min(50, timeout));
+			}
+			catch (InterruptedException _ex)
+			{
+				// On rétablit l'interruption et on cesse d'attendre :
+				Thread.currentThread().interrupt();
+				return input.available() != 0;
+			}
+			if (input.available() != 0)
+				return true;
+			if ((System.currentTimeMillis() - startTime) > timeout)
+				return false;
+		}
+	}
+
+	@Override
+	public TcpSocketConnection readReply() throws IOException
+	{
 		throw new SocketException(Messages.getMessage(messages[0]));
 	}
 
-	@Override
-	public TcpSocketConnection readReply() throws IOException
-	{
-		throw new SocketException(Messages.getMessage(messages[0]));
-	}
-
 }
